The account tests show that accepted submissions reach the server, but not that anything else stays off it. A certificate number refused for lack of a picture is judged only by its toast, and no test covers a country that is picked but never saved. Both should be checked against the server's own state, so that a screen sending data too early is caught.

When a certificate is submitted with a number but no picture, the test clicks the button and compares the latest toast with "Please upload a picture of the certificate". That happens at once, without waiting for the server. The toast shows what the teacher is told, not what the screen does. A screen that warns and still sends the request satisfies that line completely.

The country screen has a similar gap. The existing test ends by confirming that identity is still 1 and that the passport photo is still in place after a save. It describes the saved outcome, so it says little about the moment between picking and saving. If the screen posted the country as soon as the picker answered, a test that goes on to save would very probably end in the same state. That calls for a case of its own, one that picks and then stops.

For the certificate I settle after the toast check, read the list back with post, and require that no item has "LIC-77" as its identify. Suppose the server does store that number: today the toast comparison passes and the test moves on, while with the new loop assertNotEquals fails on that item. With only the seeded numbers in the list, such as "TESOL-2016-0481", both versions pass. I search every item instead of looking up one type, because the claim is that the number is nowhere. A loop over an empty list would prove nothing, so the list must have at least one item first. The toast stays checked before the settle, so its immediacy is still pinned.

For the country I read the saved value before opening the screen, hand the page "US" as the picker's answer, settle, and compare the server's value with the first reading. If the saved value were "CA" and the screen sent the choice early, the second reading would be "US" and the comparison would fail; if nothing is sent, both are "CA". Comparing with a reading avoids writing the seed's country into the test. The check is only worth something when the saved country is not already "US", so the test states that as a precondition. The seed probably satisfies it, but that still has to be checked by running the test. I also require that the page is not finishing, since picking alone should leave the teacher on the screen.

The settle calls matter in both places. Without them an early request could still be in flight when the server is read, and the test would pass by luck. Waiting for a condition with waitUntil does not fit, because the expected result is that nothing changes. The new checks need assertFalse and assertNotEquals imported beside assertEquals; the existing assertions keep their meaning and order.

@@ -14,6 +14,8 @@
 import static com.obvalia.teacher.settings.AccountTestSupport.settle;
 import static com.obvalia.teacher.settings.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,14 @@
         // waiting for the server.
         license.findViewById(R.id.f).performClick();
         assertEquals("Please upload a picture of the certificate", ShadowToast.getTextOfLatestToast());
+        // The refused number must not reach the server either; settle lets a request sent by
+        // mistake finish first.
+        settle();
+        JSONArray kept = post("/teacher/certification/list").optJSONObject("ent").optJSONArray("items");
+        assertTrue(kept.length() > 0);
+        for (int i = 0; i < kept.length(); i++) {
+            assertNotEquals("LIC-77", kept.optJSONObject(i).optString("identify"));
+        }
 
         // After the click on u, the started intent is answered with a one-picture result under
         // "pics".
@@ -117,6 +127,24 @@
     }
 
     @Test
+    public void aCountryPickedButNotSavedIsNotSent() {
+        loginTeacher();
+        String saved = post("/profile/teacher/self/get").optString("country");
+        // The choice has to differ from the saved country, or an early save would go unnoticed.
+        assertNotEquals("US", saved);
+        ModifyCountryActivity page = AccountTestSupport.<ModifyCountryActivity>open(
+                "/teacher_setting/setting/modify/country").get();
+        settle();
+
+        page.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("country", "US"));
+        // The right text is not clicked; settle lets a request sent for the choice alone finish
+        // before the server is queried.
+        settle();
+        assertFalse(page.isFinishing());
+        assertEquals(saved, post("/profile/teacher/self/get").optString("country"));
+    }
+
+    @Test
     public void tagsAreAddedAndOneIsShownFirst() throws Exception {
         loginTeacher();
         ModifyServicerTagsActivity page = AccountTestSupport.<ModifyServicerTagsActivity>open(
